When a page of job results fails to load, the list gives the user no way to recover. If the first page fails, the whole list area is replaced by the error layout, and the only way out is to leave the screen and search again. If a later page fails, the loading row simply disappears and nothing says that anything went wrong. The next scroll event with the last row on screen may quietly fire the same request again. Failed loads should be visible and should be retried only when the user asks, from the error itself.

Today the fragment loads page 1 from onViewCreated and later pages from onScroll. onScroll sends a request when the last row is on screen, loadingInProgress is false and nextPage is not greater than countPage. When a response succeeds, it appends jobs, removes the loading footer and advances nextPage. When a request fails, onErrorResponse handles two cases inside its getView() check. If listJob is still empty, it shows a count of 0, calls removeAllViews on list_container and adds the inflated inc_error_list_job layout. In every case it clears loadingInProgress and removes the footer.

The first-page case is a dead end. removeAllViews takes the ListView out of the container, and nothing puts it back. The error layout has no listener, so the only way to try again is to leave the screen and search again.

The later-page case is worse in a quieter way. nextPage stays where it was, loadingInProgress goes back to false and the footer is removed, so the list looks complete. The onScroll condition is unchanged and becomes true again as soon as the last row is on screen. So the same page is probably asked for again on the very next scroll callback, with no visible sign of failure, and a server that keeps failing leads to repeated requests. Take a search with countPage 3 where page 2 fails with ten rows on screen. firstVisibleItem 0 plus visibleItemCount 10 equals totalItemCount 10, loadingInProgress is false and 2 <= 3, so page 2 is requested again at once.

onResponse resets it even when the view is missing. A failure that arrives without a view therefore leaves the flag stuck at true. After that, onScroll can never load another page in a re-created view.

What I want is explicit, user-driven retry. A failed later page leaves an error row at the end of the list and stops automatic loading. Tapping that row requests the same page again. A failed first page still shows the error layout, but tapping the layout brings the list back and requests page 1 again.

For the later-page state I add a pageLoadFailed flag. onScroll also requires !pageLoadFailed, so the condition becomes last row on screen, no load in flight, no unresolved failure, and nextPage within countPage. I considered reusing loadingInProgress and simply leaving it true after a failure. That would block scrolling too, but one flag would then carry two meanings. onResume would not be able to tell a cancelled load from a failed one, and the re-created view could not decide which footer to show.

The error row needs a view. I cannot add new layouts or strings here, but inc_error_list_job already exists and already says that loading failed. I inflate a second copy of it as errorFooterView in onViewCreated, the same way footerView is inflated from cell_job_more. The footer is added after setAdapter. That is safe because the adapter is already wrapped in a HeaderViewListAdapter by the add-then-remove trick at the top of onViewCreated. Footer rows are selectable by default, so a tap reaches onListItemClick. There I compare the clicked view with errorFooterView before the existing position >= listJob.size() guard. That guard keeps ignoring taps on the loading row.

For the first page, the fix has to stop destroying the list. I replace the removeAllViews approach with a pair of helpers, showListMessage and hideListMessage. showListMessage hides each child of list_container that is currently visible and records it in hiddenListViews. It then adds the message view and remembers it in listMessageView. hideListMessage removes the message and makes exactly the recorded views visible again. I restore only the recorded views rather than every child, because the container may hold a view whose visibility the list manages itself, probably an empty view. Forcing that view visible would show it next to the list. The empty-result path in onResponse uses the same helper. Its look does not change, and both messages now go through one mechanism. In that path I also drop the early return, which skipped the loadingInProgress reset. This matters now that a first-page retry sets the flag: an empty answer to a retry must not leave it set.

The retry itself lives in one place, retryPage, used by the footer row and by a small RetryClickListener on the first-page error layout. It returns at once if loadingInProgress is already true, so a double tap cannot send two requests. Otherwise it sets loadingInProgress, clears pageLoadFailed and hides any list message. It then swaps the error row for the loading row and calls executeSearch(nextPage). On the first page nextPage is still 1. On later pages it is the failed page, because only success advances it. The success listener already removes footerView, and onErrorResponse removes it too before deciding what to show.

onErrorResponse changes shape. It clears loadingInProgress unconditionally, which closes the stuck-flag gap. It sets pageLoadFailed to whether listJob is non-empty, also unconditionally. Then, if the view exists, it removes the loading footer. With an empty list it shows the count of 0 and the clickable error layout. Otherwise it appends the error row, removing it first so that a second failure cannot add it twice.

View re-creation needs care because listJob and these flags outlive the view. onViewCreated clears listMessageView and hiddenListViews, since they point into the old hierarchy. If pageLoadFailed is set and listJob is not empty, it adds the error row again, so a failure that happened while the view was gone is still offered for retry. A failed first page leaves listJob empty and pageLoadFailed false. The existing executeSearch(nextPage) branch therefore requests page 1 again, exactly as it does today. onResume's resend of a cancelled request is unaffected: the cancelled request was not a failure, and pageLoadFailed stays false.

Under the new lines, the page 2 example runs like this. The failure adds the error row, so totalItemCount becomes 11 with ten jobs. onScroll finds pageLoadFailed true and sends nothing. A tap on row 10 matches errorFooterView, and retryPage swaps in the loading row and requests page 2. If that succeeds, nextPage moves to 3 and scrolling continues as before. For a failed first page the count shows 0 and the error layout covers the container as before. A tap hides it, shows the list with its loading row and requests page 1. A second failure shows the layout again.

Several things stay as they are: the URL, the request tag, cancelAll in onPause, the count display and the paging arithmetic. Callers still only construct the fragment and call setSearch, so nothing changes for them. The file header comment describes the paging behaviour, so I extend it to say that failed pages are retried only on a tap.

A test should pin down four things. First, a failed later page produces exactly one error row and no further request on scroll. Second, tapping the row requests the same page number. Third, a failed first page followed by a tap on the error layout makes the list visible and requests page 1. Fourth, an empty result still shows the empty layout and leaves loading possible afterwards.

@@ -4,6 +4,8 @@
  * onViewCreated and executeSearch read the search. The first page is requested in onViewCreated
  * when the list is empty. Later pages are requested from onScroll once the last row is visible.
  * Each successful response appends its jobs to listJob, records the counts and advances nextPage.
+ * A failed page is never requested again on its own; the user retries it by tapping the error
+ * layout (first page) or the error row at the end of the list (later pages).
  * listJob outlives the view, so when the view is re-created only the selection flags are
  * refreshed. Tapping a row opens a slider over this same list.
  */
@@ -51,7 +53,23 @@
 	 * error listeners clear it.
 	 */
 	private Boolean loadingInProgress = false;
+	/**
+	 * Set when a later page fails to load. onScroll requests nothing more until the user taps the
+	 * error row; the failed page stays in nextPage. Like listJob it outlives the view.
+	 */
+	private boolean pageLoadFailed = false;
 	private View footerView;
+	/**
+	 * Row shown at the end of the list in place of the loading row after a later page fails.
+	 * Tapping it asks for the same page again.
+	 */
+	private View errorFooterView;
+	/**
+	 * Empty or error layout currently covering the list, or null when the list is shown, and the
+	 * children of the list container that it hid.
+	 */
+	private View listMessageView;
+	private final List<View> hiddenListViews = new ArrayList<View>();
 	/**
 	 * Page numbers start at 1. countPage stays 0 until the first response arrives, so onScroll
 	 * cannot request a page before then.
@@ -96,10 +114,18 @@
 		// HeaderViewListAdapter, which the success listener casts to. The footer is then removed
 		// until a page load shows it.
 		footerView = View.inflate(activity, R.layout.cell_job_more, null);
+		errorFooterView = View.inflate(activity, R.layout.inc_error_list_job, null);
+		// Any message belonged to the previous view
+		listMessageView = null;
+		hiddenListViews.clear();
 		getListView().addFooterView(footerView);
 		getListView().setAdapter(new JobAdapter(activity, listJob));
 		getListView().setOnScrollListener(new ListViewListener());
 		getListView().removeFooterView(footerView);
+		// A later page that failed before the view was re-created is still offered for retry.
+		if(pageLoadFailed && listJob.size() != 0){
+			getListView().addFooterView(errorFooterView);
+		}
 
 		if(search.getModule() != null) {
 			((TextView)view.findViewById(R.id.search_title)).setText(search.getModule());
@@ -155,6 +181,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The error row shown after a failed page load asks for that page again
+		if (v == errorFooterView) {
+			retryPage();
+			return;
+		}
 		// The footer row shown while a page loads is no job
 		if (position >= listJob.size()) {
 			return;
@@ -192,6 +223,59 @@
 		((TextView) getView().findViewById(R.id.search_count)).setText(Integer.toString(countPlace));
 	}
 
+	/**
+	 * Sends the failed page again (page 1 when nothing has loaded yet), showing the loading row
+	 * in place of the error layout or error row. Ignored while a request is in flight, so repeated
+	 * taps send one request.
+	 */
+	private void retryPage(){
+		if(loadingInProgress){
+			return;
+		}
+		loadingInProgress = true;
+		pageLoadFailed = false;
+		hideListMessage();
+		getListView().removeFooterView(errorFooterView);
+		getListView().addFooterView(footerView);
+		executeSearch(nextPage);
+	}
+
+	/**
+	 * Covers the list area with the given layout. The visible children of the container are hidden
+	 * rather than removed, so that hideListMessage can bring the list back.
+	 */
+	private void showListMessage(View messageView){
+		ViewGroup container = (ViewGroup) getView().findViewById(R.id.list_container);
+		if(listMessageView != null){
+			container.removeView(listMessageView);
+		}
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child.getVisibility() == View.VISIBLE){
+				child.setVisibility(View.GONE);
+				hiddenListViews.add(child);
+			}
+		}
+		listMessageView = messageView;
+		container.addView(messageView);
+	}
+
+	/**
+	 * Removes the layout shown by showListMessage and shows again exactly the views it hid.
+	 */
+	private void hideListMessage(){
+		if(listMessageView == null){
+			return;
+		}
+		ViewGroup container = (ViewGroup) getView().findViewById(R.id.list_container);
+		container.removeView(listMessageView);
+		listMessageView = null;
+		for(View child : hiddenListViews){
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenListViews.clear();
+	}
+
 	class ListViewListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -204,8 +288,10 @@
 			// equals the total, so the end of the list is on screen.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			// A new page is requested only when the last row is on screen, no load is in flight,
-			// and nextPage has not passed countPage (pages count from 1).
-			if((lastInScreen == totalItemCount) && !(loadingInProgress) && (nextPage <= countPage)){
+			// no failed page waits for a retry, and nextPage has not passed countPage (pages
+			// count from 1).
+			if((lastInScreen == totalItemCount) && !(loadingInProgress) && !(pageLoadFailed)
+					&& (nextPage <= countPage)){
 				loadingInProgress = true;
 
 				// The footer stands as a loading row until the response arrives.
@@ -251,12 +337,10 @@
 					listJob.add(j);
 				}
 				// An empty list after the append means nothing was found, so the whole list area
-				// is replaced by the empty-list layout.
+				// is covered by the empty-list layout. The loading flag is still cleared below.
 				if(listJob.size() == 0){
 					View emptyListView = inflater.inflate(R.layout.inc_empty_list_job, null);
-					((ViewGroup)getView().findViewById(R.id.list_container)).removeAllViews();
-					((ViewGroup)getView().findViewById(R.id.list_container)).addView(emptyListView);
-					return;
+					showListMessage(emptyListView);
 				} else {
 					getListView().removeFooterView(footerView);
 					((JobAdapter)((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -276,17 +360,32 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Cleared even without a view, so that a re-created view can load pages again.
+			loadingInProgress = false;
+			// A later page that failed keeps its number in nextPage and waits for a tap on the
+			// error row; a failed first page is requested again when the view is re-created.
+			pageLoadFailed = listJob.size() != 0;
 			if(getView() != null){
+				getListView().removeFooterView(footerView);
 				if(listJob.size() == 0){
 					displayCountPlace(0);
+					// Tapping the error layout restores the list and asks for the first page again
 					View errorListView = inflater.inflate(R.layout.inc_error_list_job, null);
-					((ViewGroup)getView().findViewById(R.id.list_container)).removeAllViews();
-					((ViewGroup)getView().findViewById(R.id.list_container)).addView(errorListView);
+					errorListView.setOnClickListener(new RetryClickListener());
+					showListMessage(errorListView);
+				} else {
+					getListView().removeFooterView(errorFooterView);
+					getListView().addFooterView(errorFooterView);
 				}
 				
-				loadingInProgress = false;
-				getListView().removeFooterView(footerView);
-			}
+			}
+		}
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryPage();
 		}
 	}
 
